A cosmology postcard is stored as a distribution path plus a file name. Anything that wants to serve or read the postcard needs the two joined, and today every caller must work out how. A path with or without a trailing slash, or a file name with a leading one, yields a doubled or missing separator. Going the other way, from one full location to a new postcard, means splitting it by hand before using the constructor. The entity should offer the joined location and accept one, splitting it at the last slash, without adding a column.

The entity keeps the location of a postcard in two columns. `distributionPath` holds the directory part and `file` holds the name. Both are not-null and capped at 200 characters, and `file` also takes part in the unique constraint together with `postcard_id`. Nothing in the class relates the two fields. The getters hand back each part on its own, and the minimal and full constructors take them as separate arguments. The test builds postcards with a path of "/p" and file names such as "p1.png". Whoever needs the place where "p1.png" actually lies must therefore join "/p" and "p1.png" themselves.

That join is the weak spot. With "/p" and "p1.png" a naive concatenation with a slash gives "/p/p1.png", which is right. With a path stored as "/p/" the same concatenation gives "/p//p1.png". With a bare concatenation and no separator, "/p" and "p1.png" give "/pp1.png". Nothing in the entity says which convention the stored values follow, so each caller has to guess. The reverse direction has the same gap. Someone who holds a full location such as "/data/postcards/p1.png" has to split it correctly before calling the minimal constructor, because that constructor only takes the two parts.

I want the entity to own this rule. It gets a derived, read-write "distribution location" property. Reading it joins the path and the file with exactly one separator. Writing it splits a full location at its last separator into path and file. A constructor taking a location in place of the two parts serves the case of creating a postcard from a full location.

The property must not become a column. The class uses property access, with every mapping annotation sitting on a getter, so a new `getDistributionLocation` would be picked up by the provider as a persistent property named `distributionLocation`. The provider would then expect a matching column that the table does not have. The getter therefore needs `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence annotations. The stored format stays exactly as it is: two columns, same lengths, same constraint.

I considered adding the join as a plain utility somewhere else, or only documenting a convention for the stored path. The join belongs to what this row means, though: the pair of columns is one location. A getter and setter on the entity is also the form every caller already uses for the other fields. A documented convention would still leave every reader to implement it and would not help with values already stored with or without a trailing slash.

The separator is "/". It matches the stored example "/p" and the way distribution paths are written. I make it a public static final constant so callers and tests can refer to the same value. A static field is not a property under property access and does not touch serialization of the entity.

Joining has to cope with both spellings. If the path is empty or already ends with the separator, the file name is appended directly. Otherwise one separator is put in between. Any leading separators on the file name are stripped first, so "/p" with "/p1.png" still gives "/p/p1.png". When either part is still null, as on an entity from the default constructor, the getter returns null instead of throwing or producing "null/p1.png". That mirrors how `getPostcardOid` returns null before the key exists.

Splitting uses `lastIndexOf` on the separator. "/data/postcards/p1.png" has its last slash at index 15, so the path becomes "/data/postcards" and the file "p1.png". A location with no separator at all, such as "p1.png", gives an index of -1. The path becomes the empty string and the file is the whole text. That satisfies the not-null columns, and joining it back yields "p1.png" again. A location whose only separator is the first character, such as "/p1.png", would leave an empty path if cut naively and lose the root on the way back. So in that case the path is set to the separator itself, and "/" joined with "p1.png" gives "/p1.png" again.

Two inputs cannot be turned into a valid row. A null location would otherwise fail with a NullPointerException at the call to `lastIndexOf`. A location ending with a separator, such as "/p/", leaves an empty file name, which would be stored as an empty value in a not-null, uniquely constrained column and identify nothing. Both throw `IllegalArgumentException` with a message naming the problem, and the fields stay untouched because they are only assigned after the checks pass. Doubled separators such as "/p//p1.png" split into "/p/" and "p1.png", which join back to "/p/p1.png". That loses the doubled slash but points to the same file, and I accept it.

The splitting logic lives in a private method that both the public setter and the new constructor call. The constructor then does not call an overridable method on a half-built object, and the rules exist once. The joining lives in a private static helper. Neither name starts with get or is, so the provider does not treat them as properties.

The new constructor takes the cosmology, the postcard id, the location, the size and the calibrated flag, leaving both images null like the minimal one. It has five parameters against the minimal constructor's six, so existing calls with `(cosmology, "P1", "p1.png", 1L, "/p", false)` still resolve to the minimal constructor, and the results of those calls are unchanged. The default constructor, which the DAO uses for its empty postcard, is untouched. So are all existing getters and setters and their columns.

Some comments have to follow. The header comment describing the row gains a sentence saying the location is derived from the two columns and never stored. The `file` and `distribution_path` getters get a short note that the location setter and constructor fill them together, so someone editing one field knows the other is coupled through the location.

A test should pin down the join for "/p" and "p1.png" giving "/p/p1.png", and for "/p/" with "p1.png" giving the same. It should check that "/data/postcards/p1.png" splits into "/data/postcards" and "p1.png", that "p1.png" splits into an empty path, and that "/p1.png" round-trips. It should check that "/p/" and null are rejected while leaving the previous values in place, and that a default-constructed entity reports a null location. A persistence round trip through the existing DAO test setup would also confirm that the transient property produces no column and that a postcard built from a location is stored with the expected two values.

@@ -4,7 +4,8 @@
  * postcard_id and file may appear only once in the table. The key comes from the
  * pla.postcard_cosmology_postcard_oid_seq sequence on first persist, so getPostcardOid returns
  * null before then. The minimal constructor fills every not-null column and leaves both images
- * null.
+ * null. The distribution location, the distribution path and the file joined by exactly one
+ * separator, is derived from those two columns and is never stored as a column of its own.
  */
 package esac.archive.pla.persistence.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -28,6 +30,11 @@
 @Table(name = "postcard_cosmology", schema = "pla", uniqueConstraints = @UniqueConstraint(columnNames = { "postcard_id",
     "file" }))
 public class PostcardCosmology implements Serializable {
+
+  /**
+   * Separator placed between the distribution path and the file name in a distribution location.
+   */
+  public static final String LOCATION_SEPARATOR = "/";
 
   // Fields
 
@@ -83,6 +90,19 @@
     this.bigImage = bigImage;
   }
 
+  /**
+   * location constructor: the distribution location is split at its last separator into the
+   * distribution path and the file name; both images are left null
+   */
+  public PostcardCosmology(Cosmology cosmology, String postcardId, String distributionLocation, Long size,
+      boolean calibrated) {
+    this.cosmology = cosmology;
+    this.postcardId = postcardId;
+    this.size = size;
+    this.calibrated = calibrated;
+    applyDistributionLocation(distributionLocation);
+  }
+
   // Property accessors
   @SequenceGenerator(name = "generator", sequenceName = "pla.postcard_cosmology_postcard_oid_seq")
   @Id
@@ -120,6 +140,8 @@
     this.postcardId = postcardId;
   }
 
+  // Also filled, together with the distribution path, by setDistributionLocation and by the
+  // location constructor.
   @Column(name = "file", nullable = false, length = 200)
   public String getFile() {
     return this.file;
@@ -138,6 +160,8 @@
     this.size = size;
   }
 
+  // Also filled, together with the file, by setDistributionLocation and by the location
+  // constructor; an empty path means the file stands on its own.
   @Column(name = "distribution_path", nullable = false, length = 200)
   public String getDistributionPath() {
     return this.distributionPath;
@@ -147,6 +171,27 @@
     this.distributionPath = distributionPath;
   }
 
+  /**
+   * Returns the distribution path and the file joined by exactly one separator, or null while
+   * either of them is still unset. Derived only, never stored.
+   */
+  @Transient
+  public String getDistributionLocation() {
+    if (this.distributionPath == null || this.file == null) {
+      return null;
+    }
+    return joinLocation(this.distributionPath, this.file);
+  }
+
+  /**
+   * Splits the given location at its last separator into the distribution path and the file.
+   *
+   * @throws IllegalArgumentException if the location is null or ends without a file name
+   */
+  public void setDistributionLocation(String distributionLocation) {
+    applyDistributionLocation(distributionLocation);
+  }
+
   @Column(name = "image")
   public byte[] getImage() {
     return this.image;
@@ -174,4 +219,36 @@
     this.bigImage = bigImage;
   }
 
+  private void applyDistributionLocation(String distributionLocation) {
+    if (distributionLocation == null) {
+      throw new IllegalArgumentException("Distribution location must not be null");
+    }
+    int index = distributionLocation.lastIndexOf(LOCATION_SEPARATOR);
+    String path;
+    if (index < 0) {
+      path = "";
+    } else if (index == 0) {
+      path = LOCATION_SEPARATOR;
+    } else {
+      path = distributionLocation.substring(0, index);
+    }
+    String name = distributionLocation.substring(index + LOCATION_SEPARATOR.length());
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Distribution location has no file name: " + distributionLocation);
+    }
+    this.distributionPath = path;
+    this.file = name;
+  }
+
+  private static String joinLocation(String path, String name) {
+    String trimmedName = name;
+    while (trimmedName.startsWith(LOCATION_SEPARATOR)) {
+      trimmedName = trimmedName.substring(LOCATION_SEPARATOR.length());
+    }
+    if (path.isEmpty() || path.endsWith(LOCATION_SEPARATOR)) {
+      return path + trimmedName;
+    }
+    return path + LOCATION_SEPARATOR + trimmedName;
+  }
+
 }
